The club screen gives users no way to read the club's terms when they want to. The terms dialog only opens on its own, and only on a repeat visit where the terms check reports them as not accepted and the stored flag is still false. On the first visit, or once acceptance is stored as true, the terms can't be reached from this screen at all. Tapping the club name at the top should open the club's terms at any time once they have loaded, without changing when the automatic prompt appears or what the offers list receives.

Today the club title is set once in the getClub callback with `((TextView) findViewById(R.id.txtClubName)).setText(...)` and nothing else happens to it. The terms text itself, held in the `terms` field along with `clubShortName` and `clubName`, only ever reaches the user through the dialog that `checkIfUserAcceptedTermsClub` may build. That dialog has narrow conditions. The server must answer with an ERROR status. The club code key must already exist in `clubPreferences`. And it must be stored as false. On a first visit the key is missing, so the callback stores false and shows nothing. After acceptance is stored as true the dialog never comes back. In both cases the terms are loaded in memory but can't be reached.

What I want is an on-demand path. The club name is the obvious anchor: it already exists in the layout and is already the club's label. The activity already routes clicks through its `onClick` by view id. So I register the activity as the click listener for the title and add a branch for `R.id.txtClubName` next to the back and search branches.

The main design question is which dialog field to use. The automatic path stores its dialog in `termsDialog`, and the offers adapter receives that field when `getPromotions` builds `PromotionRecyclerAdapter`. The adapter probably uses a non-null dialog to gate or prompt on offer taps. If a user-requested dialog were written into `termsDialog`, a tap before the offers arrive would hand the adapter a dialog it would not get today. That could start prompting users who already accepted. So the requested dialog goes into its own field, `reviewTermsDialog`, and `termsDialog` keeps being written only by the automatic check. The adapter then sees exactly what it sees now.

I considered building the requested dialog with different constructor arguments. The file only shows one way of constructing `NewTOSClubDialog`, with `false` and three nulls in the middle and the mobile and full name at the end. I don't know what those positions mean beyond that usage. So I build it exactly as the automatic path does, with the short name, terms, intent club code, `mobile` and `clubName`. Whatever the dialog does with acceptance is then the same as when it opens automatically.

Timing is the next concern, since getClub and getPromotions race and the title exists before either answers. Until getClub succeeds with all its checks, `terms` and `clubShortName` are null, and a dialog built from them would be empty. I make the title non-clickable in onCreate. Because `setOnClickListener` itself turns clickability on, the `setClickable(false)` call has to come after it. Clickability is switched on in the getClub success branch, right after the fields are stored and the title text is set. If getClub fails, or its response misses terms, short name or code, the title stays non-clickable. The comment describing that branch gets a clause saying so. The helper also returns early when `terms` or `clubShortName` is null or the activity is finishing. That covers a tap that lands while getPromotions is calling finish().

Two dialogs on screen at once would look broken. The helper therefore does nothing while the automatic `termsDialog` is showing. It also reuses one `reviewTermsDialog` and shows it only if it is not already showing, so repeated taps don't stack windows.

onPause currently dismisses only `termsDialog`. The requested dialog needs the same treatment for the same reason, so onPause dismisses `reviewTermsDialog` too, and its comment now says both kinds are closed. The title lookup moves into a field, `clubNameText`, assigned in onCreate. getClub then sets the text through that field and passes the `clubShortName` it just stored. That is the same string the old line read from the response.

Here is an example. Take club code "ABC" on a first visit, with a getClub response carrying terms and a short name, and a terms check returning ERROR. Today the preference "ABC" is written as false and no dialog opens, and tapping the title does nothing. With the change, the same preference write happens and no dialog opens on its own, but tapping the title opens the ABC terms dialog. On a later visit where "ABC" is stored as true, nothing opens automatically either way, but the tap now shows the terms. In the case where the value is stored as false and the dialog opens on its own, a tap while it is up is ignored.

Nothing else changes. The requests, the preference writes, the finish() calls, the toasts and the adapter's inputs stay as they are. Tests should pin down several things. The title is not clickable before getClub succeeds and stays that way after a failed or incomplete response. After success, a tap shows a dialog and a second tap doesn't open another. A tap while the automatic dialog is visible does nothing. The adapter still receives a null `termsDialog` when only the requested dialog was opened. And onPause closes the requested dialog.

@@ -51,6 +51,14 @@
     NewTOSClubDialog termsDialog;
 
     /**
+     * Opened only when the user taps the club name; kept apart from termsDialog so the offers
+     * adapter still receives the dialog from the automatic terms check alone.
+     */
+    NewTOSClubDialog reviewTermsDialog;
+
+    TextView clubNameText;
+
+    /**
      * Stays null unless onCreate finds an Account; it is passed to both the terms check and the
      * terms dialog.
      */
@@ -69,6 +77,8 @@
             onBackPressed();
         } else if (view.getId() == R.id.lySearch) {
             startActivity(new Intent(this, SearchActivity.class));
+        } else if (view.getId() == R.id.txtClubName) {
+            showTermsForReview();
         }
     }
 
@@ -86,6 +96,12 @@
         backLayout.setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         profileLayout.setOnClickListener(this);
+
+        clubNameText = findViewById(R.id.txtClubName);
+        clubNameText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; the name only opens the terms once getClub
+        // has loaded them.
+        clubNameText.setClickable(false);
 
         // INVISIBLE keeps the profile area's space in the layout; onClick has no branch for its
         // id.
@@ -110,9 +126,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes an open terms dialog so it does not stay on screen while the activity is paused.
+        // Closes an open terms dialog, automatic or requested, so it does not stay on screen while
+        // the activity is paused.
         if (termsDialog != null && termsDialog.isShowing()) {
             termsDialog.dismiss();
+        }
+        if (reviewTermsDialog != null && reviewTermsDialog.isShowing()) {
+            reviewTermsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the club terms on request, whether or not they were accepted before. Does nothing
+     * until getClub has stored the terms and short name, or while the automatic dialog is open.
+     */
+    private void showTermsForReview() {
+        if (terms == null || clubShortName == null || isFinishing()) {
+            return;
+        }
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
+        if (reviewTermsDialog == null) {
+            reviewTermsDialog = new NewTOSClubDialog(this, clubShortName, terms, getIntent().getStringExtra("clubCode"), false, null, null, null, mobile, clubName);
+        }
+        if (!reviewTermsDialog.isShowing()) {
+            reviewTermsDialog.show();
         }
     }
 
@@ -161,14 +200,16 @@
             @Override
             public void onResponse(Call<ClubResponse> call, Response<ClubResponse> response) {
                 // Status, club, terms, short name and code must all be present; otherwise nothing
-                // is shown and the terms check never runs. The full club name is not checked and
-                // may still be null.
+                // is shown, the club name cannot be tapped and the terms check never runs. The
+                // full club name is not checked and may still be null.
                 if (response.isSuccessful() && response.body().getStatus() == SimpleEnum.SUCCESS.getValue() && response.body().getClub() != null && response.body().getClub().getTerms() != null && response.body().getClub().getClubShortName() != null && response.body().getClub().getCode() != null) {
                     clubName = response.body().getClub().getClubName();
                     clubShortName = response.body().getClub().getClubShortName();
                     terms = response.body().getClub().getTerms();
 
-                    ((TextView) findViewById(R.id.txtClubName)).setText(response.body().getClub().getClubShortName());
+                    clubNameText.setText(clubShortName);
+                    // The terms are loaded now, so tapping the name can open them.
+                    clubNameText.setClickable(true);
                     registerEvent("Selección de Club", "Clubes", response.body().getClub().getClubShortName(), null, null, level, null, null);
 
                     // Passes the club code from the intent, not the code returned in the response.
